In the contact list, the coloured part of a name does not reliably match what the user filters by. A filter containing capitals gets no highlight, even when the name plainly contains that text. In names with a dotted capital I, the colour can land one letter too far right or disappear, depending on the device language. The first match should be coloured whatever the letter case of the filter or name, and the colour should cover exactly the matching letters. Only the first match is coloured, and an empty filter still colours nothing.

The highlight in bind comes from three numbers: start is the position of filterString in contactName.toLowerCase(), end is start plus the filter's length, and length is the length of the untouched name. The span is then set on a builder made from the untouched name. So the search runs in one string and the colouring happens in another, and nothing guarantees that positions in the two agree.

The first weakness is letter case. Only the name is lowercased, and the comment there says outright that the filter must already be lowercase. With the name "Anna Lee" and the filter "lee", start is 5 and end is 8, which is right. With the filter "LEE", indexOf looks for capitals in "anna lee" and returns -1, so the condition fails and the name stays plain. The adapter probably hands over a lowercased filter today, but that still has to be checked, and a row that draws its own highlight should not rest on that unspoken agreement.

The second weakness remains even with a lowercase filter. Lowercasing can change a string's length: outside Turkish-style locales, the dotted capital I (U+0130) becomes a plain i followed by a combining dot, two characters in place of one. Take the name "İzmir Taxi", ten characters long. Its lowercased form has eleven, so everything after the first letter sits one position further along. The filter "tax" is found at 7 and ends at 10, which passes the check against length, and the span colours "axi". The filter "taxi" is found at 7 and ends at 11, which is past the length of 10, so nothing is coloured. The filter "izmir" is not found at all, because the combining dot stands between the i and the z.

The existing bounds check therefore keeps setSpan from getting an out-of-range span, but it cannot tell a correct range from a shifted one. It turns some wrong answers into no highlight and lets others through. Tightening it would not help; the positions have to be measured in the string that is displayed.

Lowercasing the filter as well would be the smallest step, and it would cure the "LEE" case. It would leave the shifted positions as they are, though, and both conversions would still follow the device's default locale. Keeping a table from lowercased positions back to original ones would also work, but it means building a second string and an index array for every bind just to undo a conversion that is not needed in the first place.

I prefer to walk the original name directly. From each start position I compare the filter with the name letter by letter, ignoring case, and get back either the index just past the match or a no-match value. Both ends of the span are then indices into contactName itself, so the separate range check has nothing left to guard. For "İzmir Taxi", the filter "tax" gives start 6 and end 9, which covers "Tax", and "taxi" gives 6 and 10. For "Anna Lee", both "lee" and "LEE" give 5 and 8.

Two letters count as the same when they are identical or agree after going to upper case and then to lower case. The double step matters, because it brings together forms that a single lowercase step keeps apart: the dotless small i goes to I and then to i, and the two small forms of the Greek sigma both end up the same. That is important for compatibility, since lowercasing a whole Greek word can yield the final form of sigma, and a filter carrying that form finds its match today. The Character methods take no locale, so the answer no longer shifts with the device language.

One leftover needs explicit care. If the filter was typed with a dotted capital I and then lowercased before it reaches the row, it holds an i plus a combining dot, while the name holds a single character. A plain letter comparison would reject the dot and lose a match that is at least partly coloured now. I let the filter's dot pass only when the name character just consumed is the dotted capital I. A dot anywhere else still has to be matched by a dot in the name.

I compare code points rather than single chars, because some scripts with upper and lower case live outside the basic plane. Character.toUpperCase on half a surrogate pair does nothing, whereas lowercasing the whole string handles those letters today, so working on chars would quietly lose them. The cost is modest: names and filters are short, and most start positions fail on the first letter.

The rest of bind can stay as it is. The empty-filter check still guards the search, the builder and colour are the same, and only the first match is coloured. The signature does not move, which matters because the adapter calls bind both with a computed header flag and with a literal true. The comment demanding a lowercase filter becomes false and has to go, and the class description should say that case is ignored.

Tests should pin the coloured range, not merely that a span exists. Useful cases are "Anna Lee" with "lee" and "LEE", "İzmir Taxi" with "tax", "taxi" and "izmir", and the same name with a filter holding the i plus combining dot. A filter longer than the name, one that does not occur, and a name containing the match twice would cover the limits. Running the dotted-I cases under both an English and a Turkish default locale would show that the result no longer depends on it.

@@ -15,11 +15,18 @@
 import app.log.WindowUtils;
 
 /**
- * Shows one contact row: the name with the filter match highlighted, a photo, the current
- * ringtone, a default-ringtone label, and a letter header when asked. A click passes the bound
- * contact to the adapter's activity.
+ * Shows one contact row: the name with the first filter match highlighted, ignoring case, a
+ * photo, the current ringtone, a default-ringtone label, and a letter header when asked. A click
+ * passes the bound contact to the adapter's activity.
  */
 final class ContactViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Returned by findMatchEnd when the filter does not match at the given position. */
+    private static final int NO_MATCH = -1;
+
+    // Lowercasing the dotted capital I can give two characters: a plain i and a combining dot.
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
     private ContactInfo contact;
     final ContactsAdapter adapter;
     private ImageView imageView;
@@ -39,15 +46,18 @@
 
         // Highlight the part of the name that matches the filter text
         if (!TextUtils.isEmpty(filterString)) {
-            // Only the name is lowercased, so the filter has to be lowercase already to match.
-            // Example: the name "Anna Lee" with filter "lee" gives start 5 and end 8, so
-            // characters 5 to 7 are coloured.
-            int start = contactName.toLowerCase().indexOf(filterString);
-            int end = start + filterString.length();
-            int length = contactName.length();
-            // Rejects a missing match (-1) and any end past the name's length, so setSpan never
-            // gets an out-of-range span.
-            if (start >= 0 && start < end && end <= length) {
+            // Searches the name as it is displayed, not a lowercased copy, because lowercasing
+            // can change the length and shift every position after it.
+            // Example: the name "Anna Lee" with filter "lee" or "LEE" gives start 5 and end 8,
+            // so characters 5 to 7 are coloured.
+            int start = 0;
+            int end = findMatchEnd(contactName, filterString, start);
+            while (end == NO_MATCH && start < contactName.length()) {
+                start++;
+                end = findMatchEnd(contactName, filterString, start);
+            }
+            // Both positions are indices into the name itself, so the span is always in range.
+            if (end != NO_MATCH) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(s);
                 builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
                 s = builder;
@@ -83,6 +93,29 @@
         this.categoryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Compares the filter with the part of the name that begins at start, ignoring case. Returns
+     * the index in the name just past the match, or NO_MATCH.
+     */
+    private static int findMatchEnd(String name, String filter, int start) {
+        int nameIndex = start;
+        int filterIndex = 0;
+        while (filterIndex < filter.length()) {
+            int filterLetter = filter.codePointAt(filterIndex);
+            filterIndex += Character.charCount(filterLetter);
+            if (nameIndex < name.length()
+                    && isSameLetter(name.codePointAt(nameIndex), filterLetter)) {
+                nameIndex += Character.charCount(name.codePointAt(nameIndex));
+            }
+            // A lowercased filter may carry a dot that the name holds inside its dotted capital I
+            else if (filterLetter != COMBINING_DOT_ABOVE || nameIndex == start
+                    || name.charAt(nameIndex - 1) != DOTTED_CAPITAL_I) {
+                return NO_MATCH;
+            }
+        }
+        return nameIndex;
+    }
+
     ContactViewHolder(ContactsAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -95,6 +128,16 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether two code points are the same letter in any case. Going through upper case
+     * first also joins letters with several lowercase forms, whatever the device language is.
+     */
+    private static boolean isSameLetter(int first, int second) {
+        return first == second
+                || Character.toLowerCase(Character.toUpperCase(first))
+                == Character.toLowerCase(Character.toUpperCase(second));
+    }
+
     @Override
     public final void onClick(View view) {
         this.adapter.activity.onContactSelected(this.contact);
